A multiple-choice survey question can currently be completed with a selection that does not belong to any of its offered options, for example a value left over after the options were reloaded. Validation only catches a missing selection. A stale one passes with no error at all, and because no option matches, a remark that the intended option would force is never asked for. A selection that matches none of the offered options should be reported on the selection field, exactly like a missing one. All other outcomes, and the message ids used, should stay as they are.

Today `getErrors` runs one if/else chain. The first branch fires only when `umfrage.getAuswahl()` is null and the question is multiple choice, and it adds the selection-required message. The second branch handles a text-only question whose single option forces a remark. The final else looks up the option whose type equals the selection through `IterableUtils.find` with `ObjectUtils.equals`, and adds the remark message only if such an option exists, forces a remark, and the remark is blank. When the lookup finds nothing, the else branch just ends. A multiple-choice question with a non-null selection that none of the options carries therefore returns two empty arrays, and `hasErrors()` is false.

That is the gap. A selection outside the offered options is not a valid answer to the question. It should block completion the same way a missing answer does, because a model that checks `hasErrors()` before finishing would otherwise let it through. The existing comment even states that the remark stays unchecked when no option matches, so nothing reports the problem anywhere.

Patching a fourth condition into the chain would make it harder to follow, so I would rather split the method along its two fields. A private `findSelectedOption` returns the matching offered option, or null when nothing is selected or the selection is unknown. The selection check then becomes one rule: a multiple-choice question without a resolved option gets the selection-required message. The remark check decides which option governs it. For a text-only question that is the single option; otherwise it is the resolved selection. The remark is required if that option forces one. `getErrors` keeps the existing rule that a selection error suppresses the remark check, now applied to unknown selections too, and it still puts both keys with possibly empty arrays, as the class comment promises.

`findSelectedOption` returns null explicitly when the selection is null, instead of handing null to the lookup. Otherwise an option with a null type would match a missing selection under `ObjectUtils.equals`, and an unanswered question could suddenly count as answered. `IterableUtils.find` already tolerates a null options list, so questions without options still yield no option and no error. `isMultipleChoice` is false for them, so no selection error appears either.

Here is the changed case under both versions. Take a multiple-choice question with two options, one forcing a remark, and a selection whose type neither option carries, with a blank remark. Today the else branch finds nothing and both arrays are empty, so `hasErrors()` is false. With the new lines `findSelectedOption` returns null, the spinner array holds `auswahl_required`, the remark array stays empty, and `hasErrors()` is true.

The other paths keep their outcomes. A text-only question with one TEXT option that does not force a remark gives no errors, as before, because the single option governs and does not force anything. A text-only question whose option forces a remark, with a blank remark, still gets only the remark message, since `isMultipleChoice` is false and no selection error can suppress it. A valid multiple-choice selection resolves to the same option the old lookup found, so its remark rule is unchanged. An unanswered multiple-choice question still gets only the selection error.

The only caller-visible difference is the new selection error for unknown selections. The completion model probably just blocks on `hasErrors()`, and the survey view reads the per-field arrays to show messages. Both keep working with the same keys and the same message ids. No new string resource is needed, because reusing `auswahl_required` matches what the user has to do: pick a valid option. The class header comment gets one sentence about unknown selections, and the inline comment about no-match is replaced by comments that describe the new helpers.

The tests should pin the new case: a multiple-choice survey whose selection is not among its options must have a spinner error and no remark error, even when the remark is blank and some option forces one. They should also keep the existing expectations: a valid choice without errors, a forced text-only remark with an error, and an unforced text-only question without one. One more case would cover an option with a null type plus a null selection, to show it still reports the selection as missing.

@@ -1,6 +1,7 @@
 /*
  * Classifies a survey question by its answer options and reports which fields are invalid;
  * getErrors always returns both keys, each with a possibly empty array of message ids.
+ * A selection that matches none of the offered options is reported like a missing one.
  */
 package app.agent.finish;
 
@@ -33,6 +34,17 @@
 				&& umfrage.getAuswahlMoeglichkeiten().get(0).getTyp() == AntwortAuswahlDTO.TEXT);
 	}
 
+	/**
+	 * Returns the offered option whose type equals the current selection, compared null-safely by
+	 * ObjectUtils.equals, or null if nothing is selected or the selection is not among the options.
+	 */
+	private static AntwortMoeglichkeitDTO findSelectedOption(Umfrage umfrage) {
+		if (umfrage.getAuswahl() == null) {
+			return null;
+		}
+		return IterableUtils.find(umfrage.getAuswahlMoeglichkeiten(), option -> ObjectUtils.equals(option.getTyp(), umfrage.getAuswahl()));
+	}
+
 	public enum ErrorField {
 		SPINNER,
 		BEMERKUNG
@@ -41,32 +53,36 @@
 	@NonNull
 	public static FieldErrors<ErrorField> getErrors(Umfrage umfrage) {
 		FieldErrors<ErrorField> messages = new FieldErrors<>();
-		Integer[] spinnerErrors = {};
-		Integer[] remarkErrors = {};
+		AntwortMoeglichkeitDTO selected = findSelectedOption(umfrage);
+		Integer[] spinnerErrors = getSpinnerErrors(umfrage, selected);
 
-		// An unanswered multiple-choice question yields only the selection error; the remark is
-		// then not checked, even if an option forces one.
-		if (umfrage.getAuswahl() == null && isMultipleChoice(umfrage)) {
-			spinnerErrors = ArrayUtils.add(spinnerErrors, R.string.auftrag_karte_uebergang_abschluss_umfrage_auswahl_required);
-		} else if (isTextOnly(umfrage) && umfrage.getAuswahlMoeglichkeiten().get(0).isErzwingtBemerkung()) {
-			if (StringUtils.isBlank(umfrage.getBemerkung())) {
-				remarkErrors = ArrayUtils.add(remarkErrors, R.string.auftrag_karte_uebergang_abschluss_umfrage_bemerkung_required);
-			}
-		} else {
-			// the option matching the current selection decides whether a remark is mandatory
-			AntwortMoeglichkeitDTO antwort = IterableUtils.find(umfrage.getAuswahlMoeglichkeiten(), option -> ObjectUtils.equals(option.getTyp(), umfrage.getAuswahl()));
-			// The option is the one whose type equals the selection, compared null-safely by
-			// ObjectUtils.equals; if none matches, no remark error is added.
-			if (antwort != null) {
-				if (antwort.isErzwingtBemerkung()) {
-					if (StringUtils.isBlank(umfrage.getBemerkung())) {
-						remarkErrors = ArrayUtils.add(remarkErrors, R.string.auftrag_karte_uebergang_abschluss_umfrage_bemerkung_required);
-					}
-				}
-			}
-		}
+		// An unanswered or unknown multiple-choice selection yields only the selection error; the
+		// remark is then not checked, even if an option forces one.
+		Integer[] remarkErrors = ArrayUtils.isEmpty(spinnerErrors)
+				? getRemarkErrors(umfrage, selected)
+				: ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
 		messages.put(ErrorField.SPINNER, spinnerErrors);
 		messages.put(ErrorField.BEMERKUNG, remarkErrors);
 		return messages;
 	}
+
+	private static Integer[] getSpinnerErrors(Umfrage umfrage, AntwortMoeglichkeitDTO selected) {
+		Integer[] errors = {};
+		// a selection that matches none of the offered options counts as no selection at all
+		if (isMultipleChoice(umfrage) && selected == null) {
+			errors = ArrayUtils.add(errors, R.string.auftrag_karte_uebergang_abschluss_umfrage_auswahl_required);
+		}
+		return errors;
+	}
+
+	private static Integer[] getRemarkErrors(Umfrage umfrage, AntwortMoeglichkeitDTO selected) {
+		Integer[] errors = {};
+		// a text-only question is governed by its single option, otherwise the selected option
+		// decides whether a remark is mandatory
+		AntwortMoeglichkeitDTO antwort = isTextOnly(umfrage) ? umfrage.getAuswahlMoeglichkeiten().get(0) : selected;
+		if (antwort != null && antwort.isErzwingtBemerkung() && StringUtils.isBlank(umfrage.getBemerkung())) {
+			errors = ArrayUtils.add(errors, R.string.auftrag_karte_uebergang_abschluss_umfrage_bemerkung_required);
+		}
+		return errors;
+	}
 }
